The menu model stores how many options a customer may pick in each option group and what each option adds to the price, but never puts these to use: any number of options can be checked, and nothing gives the price of a customised item. We want the model to report an item's price with its checked options, say which groups have too few or too many choices, and offer a way to check an option that respects the group's maximum, swapping the choice when only one is allowed. Existing callers and the parcel layout must stay unaffected.

The model already carries everything needed to judge a customised item. A group has minSelections and maxSelections, and each option has an additionalPrice and an isChecked flag. But the comment on the group says outright that nothing in the class checks the limits against the number of options. The group only transports them: it writes its fields and then its options, one after another. The rules a restaurant sets for its menu are therefore data that the model holds and never applies.

The consequence is that every consumer has to work the rules out for itself. PlaceMenuOptionView takes minSelections and maxSelections next to each option in setupOptionItem, and MenuItemViewModel has onOptionCheckChanged, which receives a lone option. So the limits and the price are probably interpreted in more than one place outside the model. I would rather have one definition beside the data, which those callers can adopt when it suits them.

Take an item priced at 9.5 with one group whose minimum is 1 and maximum is 2, holding options 11, 12 and 13 that add 1.25, 0.5 and 2.0. Today I can set isChecked on all three, and the model accepts it silently. Nothing tells me that three exceeds two, and if I want the price I have to walk the groups and options and add up 13.25 myself.

With the new members, checking 11 and then 12 through setOptionChecked returns true both times, selectionStatus is VALID and totalPrice is 11.25. Checking 13 returns false and leaves every flag as it was, so the price stays 11.25. If I then uncheck 11 and 12, both calls succeed, the status becomes TOO_FEW and the total falls back to 9.5.

A maximum of 1 deserves its own treatment. Refusing the second choice there would force a customer to clear the first before picking another, which is not how a single choice normally behaves. So the group clears its other options and checks the new one. With options 21 adding 0.0 and 22 adding 3.0, checking 21 and then 22 leaves only 22 checked, and the group adds 3.0 rather than ending in a refusal.

Unchecking is always allowed, even when it takes the group below its minimum. A customer with a full group of two has to drop one before adding another, and blocking that step would trap them. The minimum only matters once they try to finish, which is why it shows up in selectionStatus and in the item's unsatisfiedOptionGroups, and never as a refused uncheck.

I use three outcomes for the status instead of a Boolean because the two failures call for different prompts: one asks the customer to choose more, the other to remove something. The item still offers hasValidSelections for code that only needs to enable a button. It is derived from unsatisfiedOptionGroups, so the simple answer and the detailed one cannot disagree.

Another way would be to make isChecked itself enforce the limits. That does not work well here, because an option has no reference to its group, and the flag has to be restored freely when an option is rebuilt from a parcel. Callers that assign it today must keep working as well. I therefore leave it a plain var and say in its comment that direct assignment bypasses the limits. Such an assignment can still overfill a group, and then TOO_MANY reports it.

The lookup goes by option id and not by equality. isChecked is a constructor property of a data class, so a copy of an option taken before a change no longer equals the one held in the group. Matching on the id avoids that trap. I assume ids are unique within a group, which is probably true of menu data; if two options shared one, the first would be the one changed. An id that is not in the group returns false and touches nothing.

The limits are taken literally and both ends are inclusive. A maximum of 0 means no option can be checked through the group. It is conceivable that the menu source uses 0 to mean unlimited, and that still has to be checked before a screen relies on this; I do not want to invent such a convention in the model. If the minimum is above the maximum, no count is VALID, and the comment on the status says so.

All the new answers are computed when asked for. Storing a running total or count would go stale the moment someone assigns isChecked directly or replaces menuItemOptions, which is a var. Filtering a group's short list of options on each read costs very little, and it means the answer always matches the flags as they stand.

Because the new properties have no stored value and sit in the class bodies, the constructors keep their parameters, and equality between items or groups does not shift. The writers and readers need no new field either: the checked flag is already parceled, so a rebuilt item gives the same total and status as the one that was written. I note this in the header comment, since that is where the rule about keeping both sides in step is explained.

Prices stay Double, as the model already has them. Adding them can leave a tiny binary remainder for amounts such as 0.1 and 0.2, so rounding belongs where the price is displayed. I also keep totalPrice to a single unit of the item, and I do not let the enabled flag influence it, because whether an item can be ordered is a separate question from what it costs.

Tests should pin the two worked examples, including that a refused check changes no flag. Beyond those, I want the status at exactly the minimum, exactly the maximum and one past each, an unknown id, and rechecking an option that is already checked in a full group, which should return true. An item without option groups should cost its base price and count as valid. A parcel round trip with some options checked should preserve totalPrice and the status.

@@ -6,6 +6,10 @@
  * back in exactly the same order, because a Parcel stores values one after another with no field
  * names. Any field added, removed or reordered in one writer must be changed the same way in its
  * reader, or every later value is read from the wrong place.
+ *
+ * Menu items and option groups also answer questions about the options a customer has checked: what
+ * they add to the price and whether they keep within each group's limits. Those answers are worked
+ * out from the checked flags each time they are read, so they are never parceled.
  */
 package com.ellenia.fetch.app.models
 
@@ -18,6 +22,16 @@
 
 
 object Vendor {
+    /**
+     * How the number of checked options in a group compares with the group's limits. If the limits
+     * contradict each other (minSelections above maxSelections), no count is VALID.
+     */
+    enum class SelectionStatus {
+        TOO_FEW,
+        VALID,
+        TOO_MANY
+    }
+
     data class Menu(
             val venderId: Int,
             val name: String,
@@ -111,6 +125,26 @@
             out.writeString(instructions)
         }
 
+        /**
+         * The price of one of this item as customised: the base price plus whatever the checked
+         * options of every group add. An item without option groups costs its base price.
+         */
+        val totalPrice: Double
+            get() = optionGroups.fold(price) { total, group -> total + group.checkedPrice }
+
+        /**
+         * The groups whose checked options are too few or too many, in menu order, so that a screen
+         * can point the customer at what still has to be changed.
+         */
+        val unsatisfiedOptionGroups: List<MenuItemOptionGroup>
+            get() = optionGroups.filter { it.selectionStatus != SelectionStatus.VALID }
+
+        /**
+         * True when every option group is within its limits, and so also when there are no groups.
+         */
+        val hasValidSelections: Boolean
+            get() = unsatisfiedOptionGroups.isEmpty()
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Vendor.MenuItem> = object : Parcelable.Creator<Vendor.MenuItem> {
@@ -159,8 +193,10 @@
     }
 
     /**
-     * minSelections and maxSelections are parceled as plain ints next to the options list; nothing
-     * in this class checks them against the number of options.
+     * minSelections and maxSelections are parceled as plain ints next to the options list. They are
+     * not checked when a group is built; selectionStatus and setOptionChecked compare them with the
+     * number of checked options. Both limits are inclusive and taken literally, so a maxSelections
+     * of 0 allows no option at all.
      */
     data class MenuItemOptionGroup(
             val id: Int,
@@ -187,6 +223,52 @@
             }
         }
 
+        val checkedOptions: List<MenuItemOption>
+            get() = menuItemOptions.filter { it.isChecked }
+
+        /**
+         * What the checked options of this group add to the price of the item.
+         */
+        val checkedPrice: Double
+            get() = checkedOptions.fold(0.0) { total, option -> total + option.additionalPrice }
+
+        val selectionStatus: SelectionStatus
+            get() {
+                val count = checkedOptions.size
+                return when {
+                    count < minSelections -> SelectionStatus.TOO_FEW
+                    count > maxSelections -> SelectionStatus.TOO_MANY
+                    else -> SelectionStatus.VALID
+                }
+            }
+
+        /**
+         * Checks or unchecks the option with the given id and returns whether the option now has
+         * the requested state. Checking is refused when the group is full, except that a group
+         * allowing a single choice swaps the old choice for the new one. Unchecking is always
+         * allowed, even below minSelections, so that a customer can change their mind. An id that
+         * is not in this group returns false. A refused call changes nothing.
+         */
+        fun setOptionChecked(optionId: Int, checked: Boolean): Boolean {
+            // Matched by id because isChecked takes part in equals, so a copy of an option made
+            // before a change would no longer be equal to the one held here.
+            val option = menuItemOptions.firstOrNull { it.id == optionId } ?: return false
+
+            if (!checked || option.isChecked) {
+                option.isChecked = checked
+                return true
+            }
+
+            if (maxSelections == 1) {
+                menuItemOptions.forEach { it.isChecked = false }
+            } else if (checkedOptions.size >= maxSelections) {
+                return false
+            }
+
+            option.isChecked = true
+            return true
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MenuItemOptionGroup> = object : Parcelable.Creator<MenuItemOptionGroup> {
@@ -225,7 +307,8 @@
 
     /**
      * isChecked is a var that is written to the parcel, so a checked state set on an option comes
-     * back after the option is rebuilt.
+     * back after the option is rebuilt. Setting it directly bypasses the limits of the group, since
+     * an option does not know its group; MenuItemOptionGroup.setOptionChecked respects them.
      */
     data class MenuItemOption(
             val id: Int,
